Reading a product back from JSON goes wrong for two shapes of its text fields. An explicit null description is refused, although leaving the description out is fine, so a product without one may not survive being written and read again when nulls are kept in the output. In the other direction, a one-element array in any text field is quietly accepted as if it were the text inside. A null description should read as no description, and an array in a text field should fail with the usual IllegalStateException. Numbers and booleans in those fields should still read as text.

The reader takes each text field by looking up its key and calling asString on whatever element it finds. That call judges the shape of the element by its own rules, and those rules do not match the ones this class states. The header promises that any missing or malformed field becomes one IllegalStateException, and the description is meant to be optional. Two kinds of element fall on the wrong side of that.

The first is an explicit null. Looking up an absent key gives a Kotlin null, so the safe call on the description skips asString and the value is null. A key that is present with a JSON null gives a JsonNull object instead, which is not a Kotlin null. The safe call goes ahead, asString throws UnsupportedOperationException, and the whole product is lost. The comment above that line admits as much. For an optional field I see no useful difference between the two spellings of "nothing here".

What makes this a defect and not just strictness is the writing side. It calls addProperty with the subtitle, and Gson stores a null String there as a JsonNull under the description key. A Gson instance that drops nulls hides this, because the key vanishes from the output. One configured to keep them, or a direct call to the serializer, produces exactly the element that the reader refuses.

The second is an array. Gson's JsonArray lets asString through when the array holds a single element, and returns that element's text. So a productId given as an array holding "coins" reads today as plain "coins", while an array of two strings throws. Nothing in the writer produces an array for these keys, since every one goes through addProperty. The lenient case is therefore malformed input slipping past the promise in the header, and which arrays slip past depends on their length and on whether the single element itself reads as text.

Both come from the same cause, so I want one rule for text fields and not a special case on the description line. I plan two small private extensions on JsonObject. optionalString returns null for an absent key or a JSON null and otherwise goes through asJsonPrimitive before asString, which throws for arrays and objects. requiredString is the same with a non-null assertion on the result. productId, type, iconUrl and name use the second, and description the first. The type lookup still compares against the enum names in the same way, only on a name that has already been checked.

I considered leaving the subtitle out of the JSON when it is null. That would fix products written from then on, but it changes the output for anyone who keeps nulls, and anything already saved with a null description would still be unreadable. Fixing the reader covers both, so the writer keeps its behaviour and only gains a comment saying that the null is intended to be read back. I also decided against insisting on JSON strings. A numeric productId of 42 reads as "42" now, and somebody may depend on it; asJsonPrimitive keeps numbers and booleans working.

Two inputs show the difference. With every other field valid and "description": null, the present lines throw and the caller gets the IllegalStateException; the new ones pass null on as the description, just as if the key were missing. With "name": ["Gold"], the present lines build a product named Gold; the new ones throw inside asJsonPrimitive, and the caller gets the same exception as for any other bad field. An iconUrl or name that is null or missing still fails, because the assertion in requiredString throws within the same try.

The header and the comment on the description both need rewording, since the old text would be wrong about null. The one tightening a caller can notice is the refusal of single-element arrays. I think it is right because the header already calls malformed fields an error, but it still has to be checked that no producer of this JSON wraps its strings that way.

Tests should pin the description in three forms: absent, null and a string. They should also write a product with a null subtitle through a Gson instance that serializes nulls and read it back. For the array case, a one-element array in each of the five text fields should give the IllegalStateException, and a numeric productId should still come through as its text.

@@ -1,8 +1,9 @@
 /*
  * Converts a Product to and from a Gson JsonObject, handling only the Loaded variant in both
- * directions. Reading turns any missing or malformed field into one IllegalStateException, and
- * writing uses the same keys as reading. Offers go through the Gson context, so their element
- * type's own adapters apply.
+ * directions. Reading turns any missing or malformed field into one IllegalStateException, except
+ * that description is optional and may be absent or an explicit JSON null. A text field must hold
+ * a JSON primitive; arrays and objects count as malformed. Writing uses the same keys as reading.
+ * Offers go through the Gson context, so their element type's own adapters apply.
  */
 package io.tormera.sdk
 
@@ -25,16 +26,15 @@
         // This sits outside the try, so null input throws NullPointerException and is not wrapped.
         val jsonObject = json!!.asJsonObject
         try {
-            val productId = jsonObject["productId"]?.asString!!
+            val productId = jsonObject.requiredString("productId")
+            val typeName = jsonObject.requiredString("type")
             // The type string must equal an enum constant name exactly; otherwise first throws,
             // which is caught below.
-            val productType = jsonObject["type"]?.asString
-                ?.let { type -> ProductType.values().first { it.name == type } }!!
-            val iconUrl = jsonObject["iconUrl"].asString
-            val displayName = jsonObject["name"]?.asString!!
-            // description may be absent, but an explicit JSON null there still throws from
-            // asString and is caught below.
-            val description = jsonObject["description"]?.asString
+            val productType = ProductType.values().first { it.name == typeName }
+            val iconUrl = jsonObject.requiredString("iconUrl")
+            val displayName = jsonObject.requiredString("name")
+            // description may be absent or an explicit JSON null; both mean there is none.
+            val description = jsonObject.optionalString("description")
             // The TypeToken keeps the List<InAppPurchaseOfferDetails> element type that erasure would lose.
             val offers = context!!.deserialize<List<InAppPurchaseOfferDetails>>(
                 jsonObject["offers"],
@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Returns the text under [key], or null when the key is absent or holds a JSON null.
+     * Numbers and booleans are returned as their text.
+     */
+    private fun JsonObject.optionalString(key: String): String? {
+        val element = this[key]
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        // asString alone would unwrap a one-element array; asJsonPrimitive throws for any array
+        // or object.
+        return element.asJsonPrimitive.asString
+    }
+
+    /** Like [optionalString], but throws when there is no text under [key]. */
+    private fun JsonObject.requiredString(key: String): String = optionalString(key)!!
+
     override fun serialize(
         reward: Product?,
         typeOfT: Type?,
@@ -68,6 +85,8 @@
                 addProperty("type", type.name)
                 addProperty("iconUrl", iconUrl)
                 addProperty("name", name)
+                // A null subtitle is stored as an explicit JSON null, which deserialize reads
+                // back as no description.
                 addProperty("description", subtitle)
                 // context!! requires calling through Gson, which supplies the context.
                 add("offers", context!!.serialize(offers))
